A Wi-Fi config packet can be built with a wrong length in it. An SSID or password of more than 255 bytes gets a length byte that no longer matches the data, and nothing complains; a much longer one fails with a buffer overflow that has no message. Building the packet should instead fail with an `IllegalArgumentException` saying which field is too long, its byte length and the limit, without revealing the password. `getCrc8` should likewise name the bad length when it is negative or exceeds the array, keeping its present exception type. Valid input must give the same packets as today.

The packet carries the SSID and the password each behind a length, and both lengths are written with a plain cast: `buffer.put((byte) ssidLen)` and `buffer.put((byte) passwordLen)`. The bytes themselves then go in whole. A cast to byte keeps only the low eight bits, so once a field passes 255 bytes the written length and the written data disagree, and `buildConfigPacket` still returns a packet as if all were well.

Take a password of 300 ASCII characters. Today `passwordLen` is 300, the cast writes 44, and then all 300 bytes follow. A device reading the packet probably takes 44 bytes as the password and treats what comes next as the checksum, so the setup fails far from its cause. At exactly 256 bytes the length byte is 0, which looks like no password at all. With the check in place the 300-byte case stops with "password takes 300 bytes, but at most 255 fit in the packet".

Longer input fails differently. The buffer is allocated at 1024 bytes, so a password of 1100 bytes cannot fit and `buffer.put(password.getBytes())` throws a `BufferOverflowException`, which carries no message. That input now meets the same `IllegalArgumentException` as the 300-byte one, before its length is written. Two fields of at most 255 bytes plus their length bytes come to 512, half the buffer, so the overflow should no longer be reachable.

I set the limit at 255 because that is what one unsigned byte can hold, and the format itself imposes it. Wi-Fi has tighter limits of its own for names and passphrases, but enforcing those here would refuse packets that are well formed today, and that is a separate decision. Truncating the field to fit is worse than either, since it would send credentials the user never typed. Widening the length to two bytes would change what the device has to parse.

The check has to count encoded bytes, not characters. `passwordLen` already comes from `getBytes()`, which uses the platform default charset, so 100 Chinese characters are 300 bytes under UTF-8 and must be refused although the string looks short. The SSID arrives as bytes, so its array length is the right number. Both fields go through one small helper so the limit and the wording cannot drift apart, and the message gives only the field name, the length and the limit, which keeps the password out of stack traces.

`getCrc8` has a related gap. Its loop runs while `len-- != 0`, so a negative `len` counts away from zero and the method only stops when it reads past the end of `text`. A `len` that is too large ends the same way. The resulting exception speaks of an index, not of the length that was wrong. For a three-byte array and a `len` of -1, the new message is "Cannot checksum -1 bytes of an array of 3". I keep `ArrayIndexOutOfBoundsException` so that anyone already catching it is unaffected, and a `len` of 0 still returns 0 without touching `text`, even when `text` is null.

The one call I know of is `configPacket = ConfigwlHelper.buildConfigPacket(ssid, key)`. It still compiles, because the new exception is unchecked, and for fields within the limit it gets the same bytes as before. Whether the code around that call should catch the exception and show the user its message still has to be checked; that belongs with the caller.

Tests should pin both sides of the boundary for each field: 255 bytes builds a packet whose length byte is 255 when read unsigned, and 256 throws with the field name, 256 and 255 in the message. A null SSID or password should still produce a zero length. For `getCrc8`, a negative `len`, a `len` one past the array, a `len` equal to the array length and a `len` of 0 cover the check.

@@ -29,10 +29,23 @@
             -67, 44, 94, -49 };
 
     /**
+     * Largest SSID or password in bytes: each length travels in a single byte of the packet, which
+     * can only stand for 0 to 255.
+     */
+    private static final int MAX_FIELD_LEN = 255;
+
+    /**
      * Reads len bytes from index 0; each step XORs the running value with the next byte, maps it
      * to 0..255 and looks it up in the table. A len of 0 returns 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or larger than the array
      */
     public static byte getCrc8(byte[] text, int len) {
+        // A negative len would send the loop past the end of text, so it is refused up front.
+        if (len < 0 || (len > 0 && len > text.length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot checksum " + len
+                    + " bytes of an array of " + text.length);
+        }
         byte value = 0x0;
         int index = 0;
         while (len-- != 0) {
@@ -41,7 +54,24 @@
         return value;
     }
 
-    //配置wifi用
+    /**
+     * Refuses a field whose length would not survive the cast to the single length byte. Only the
+     * length goes into the message, so a password never ends up in a stack trace.
+     */
+    private static void checkFieldLen(String field, int len) {
+        if (len > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(field + " takes " + len
+                    + " bytes, but at most " + MAX_FIELD_LEN + " fit in the packet");
+        }
+    }
+
+    /**
+     * 配置wifi用
+     *
+     * A null SSID or password is written as a field of length 0.
+     *
+     * @throws IllegalArgumentException if the SSID or the password takes more than 255 bytes
+     */
     public static byte[] buildConfigPacket(byte[] ssid ,
                                            String password) {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
@@ -60,8 +90,9 @@
         if (ssid != null){
             ssidLen = ssid.length;
         }
-        // Lengths take a single byte; the SSID arrives as GBK bytes while the password uses the
-        // platform default charset.
+        // Lengths take a single byte, so longer fields are refused; the SSID arrives as GBK bytes
+        // while the password uses the platform default charset.
+        checkFieldLen("SSID", ssidLen);
         buffer.put((byte) ssidLen);
         if(ssidLen != 0) {
             buffer.put(ssid);
@@ -71,6 +102,8 @@
         if(password != null) {
             passwordLen = password.getBytes().length;
         }
+        // Counted in encoded bytes, not characters: 100 Chinese characters are 300 bytes in UTF-8.
+        checkFieldLen("password", passwordLen);
         buffer.put((byte) passwordLen);
         if(0 != passwordLen) {
             buffer.put(password.getBytes());
